When a Molotov misses, its explosion plays in complete silence. An ordinary strike plays one of three hit sounds, but a miss produces a fireball at the miss point with nothing to hear. This makes misses feel broken next to strikes.

We want a per-controller option that lets a miss play a sound with its explosion. The option should accept either a custom set of sounds or the same three sounds a strike uses.

Misses must stay silent until someone turns the option on, so current behaviour does not change. Turning it off again should also be simple.

Today `missThrow` schedules a single callback 0.5 s out that hides the thrown object and calls `showExplosion` at the miss position. Its own comment says it plainly: no sound is played for a miss. `strikeThrow`, on the non-rare path, schedules the same two calls and then `game.playRandomSound` with an inline array of the three `s_molotov_hit*.ogg` files. Both paths show the same explosion animation, so the player sees identical fireballs and only one of them is audible. Nothing in the class lets anyone change that. Making a miss audible today means editing `missThrow` itself and hard-coding a choice for every caller.

The controller is built with the no-argument constructor and driven through `updateMissHitPoint`, `updateStrikeHitPoint`, `missThrow` and `strikeThrow`. Whatever I add has to leave that sequence behaving exactly as now when nobody opts in. So the new state defaults to "silent". The only way to get a miss sound is to call something new on the instance after construction.

I considered a plain boolean that makes a miss reuse the strike sounds. It covers the obvious case but closes off a quieter or different miss sound without another change later. I also considered a constructor argument. Callers construct with `new MolotovLUA()`, and I would rather not grow the constructor for something optional. A nullable array of sound names fits better. It says both "whether" and "which" in one place, and it matches the argument `playRandomSound` already takes. I pair it with a convenience method that selects the strike's own three sounds, because that is the likeliest use.

To offer "the strike's sounds" without repeating three literals, I pull the inline array out of `strikeThrow` into a private static constant, `HIT_SOUNDS`, with the same three names in the same order. `strikeThrow` then passes that constant where it built the array before. The call is otherwise unchanged: delay `0f`, last argument `1`. The strike path keeps its exact sounds and arguments. The only difference is that the array is no longer rebuilt on every throw. `playRandomSound` probably only reads the array to pick an entry. The miss path never hands over the shared constant itself, only a copy, though the strike path still passes the constant itself to `playRandomSound`.

The setter, `setMissSounds(String[] sounds)`, treats null and an empty array the same way: misses go back to silent, stored internally as a null field. That gives the rest of the class a single rule. A non-null field always holds at least one name, so `missThrow` only has to test for null. An empty array should never reach `playRandomSound`, which would have nothing to pick from. A null entry inside a non-empty array is a caller mistake that would otherwise only show up 0.5 s later inside the sound system. I reject it immediately with an `IllegalArgumentException` saying a miss sound must not be null.

The setter stores a clone, and the getter, `getMissSounds`, returns a clone or null. Without the copy, a caller could keep the array it passed in and change entries later. That would silently change which sounds future misses use, and the getter would expose internal state the same way. The convenience method `useHitSoundsForMiss` goes through `setMissSounds(HIT_SOUNDS)`. The miss field therefore gets its own copy, and the strike list stays private.

Timing is the subtle case. `missThrow` registers a callback that runs half a second later. If the callback read the field when it ran, a setter call landing in that half second would change the sound of a throw already in flight. I capture the field into a final local, `sounds`, when `missThrow` runs, and the `Runnable` uses that local. The decision about a miss's sound is then made when the miss is thrown. Because the setter always replaces the field with a fresh array instead of mutating it, the captured reference can never change underneath the callback.

Inside the callback the order stays the same as the strike path: hide the thrown object, show the explosion, then play a sound if one is configured. For the sound call I mirror the strike's arguments exactly, delay `0f` and `1`. A configured miss then sounds like a strike in every respect except which names it picks from. I do not guess at what the last argument means or tune it for misses. If a quieter miss is wanted later, it can be its own option.

A concrete miss at position (200, 100) under the present lines: after 0.5 s the object is hidden, and the explosion clip is centred on x = 200. Its y is 100 minus the clip height plus 30, and there is no sound. Under the new lines with no option set, `missSounds` is null, `sounds` is captured as null, the `if` is skipped, and the result is identical. After `useHitSoundsForMiss()`, the same miss produces the same clip in the same place. On top of that, `playRandomSound` receives a copy of the three hit-sound names with delay `0f` and `1`, so the miss plays one of `s_molotov_hit1.ogg`, `s_molotov_hit2.ogg` or `s_molotov_hit3.ogg`.

A second example shows the reset path. Calling `setMissSounds(new String[0])` after the option is on stores null, so the next miss is silent again. `getMissSounds()` then returns null rather than an empty array. Calling `setMissSounds(new String[]{"s_molotov_hit1.ogg", null})` throws immediately, and the previous setting stays in place, because the check runs before the field is assigned.

The rare paths are untouched. `strikeThrow` still returns early on `doRare` before any explosion or hit sound, and the miss option does not reach into `doFaceRare` or `doBackRare`. `updateMissHitPoint` still just copies the hit point, so nothing about where a miss lands or how it is drawn changes.

Two comments now need mending. The class header says a strike plays one of three hit sounds but says nothing about misses. I add that a miss is silent unless miss sounds have been set. The comment in `missThrow` flatly claims no sound is played for a miss, which becomes false once the option exists. I rewrite it to say a sound plays only when miss sounds have been set and that misses are silent by default. The comment in `strikeThrow` about rare strikes skipping the hit sound remains accurate and stays.

A test should pin down several behaviours:
- A fresh controller returns null from `getMissSounds()`, and a miss produces no `playRandomSound` call.
- After `useHitSoundsForMiss()`, the getter returns exactly the three hit names in order.
- Modifying the array the getter returned, or the array passed to `setMissSounds`, does not change a later getter result.
- Null and empty arrays both reset to silent.
- A null entry throws and leaves the old setting intact.
- With a recording `Game`, a miss whose sounds are changed after `missThrow` but before the callback runs still uses the sounds captured at throw time.
- A strike still passes the same three names, delay `0f` and `1` as before.

@@ -1,7 +1,8 @@
 /*
  * Behaviour of the Molotov as a thrown object. A miss or an ordinary strike waits 0.5 s, then
  * hides the object and plays a non-looping explosion at the hit point; a strike also plays one of
- * three hit sounds. Back-of-head and face strikes each roll their own weighted chance of a rare
+ * three hit sounds. A miss is silent unless miss sounds have been set, in which case one of them
+ * plays with the explosion. Back-of-head and face strikes each roll their own weighted chance of a rare
  * sequence. A rare strike skips the explosion and instead queues a three-part target animation
  * with timed sounds and an achievement unlock.
  */
@@ -29,6 +30,17 @@
      */
     Probability<Boolean> shouldDoBackRare;
 
+    /**
+     * Sounds picked from at random when an ordinary strike explodes.
+     */
+    private static final String[] HIT_SOUNDS = new String[]{"s_molotov_hit1.ogg","s_molotov_hit2.ogg","s_molotov_hit3.ogg"};
+
+    /**
+     * Sounds picked from at random when a miss explodes. Null keeps misses silent, which is the
+     * default. When not null it always holds at least one name.
+     */
+    private String[] missSounds = null;
+
     public MolotovLUA() {
         // dice rolls
         shouldDoFaceRare = new Probability<Boolean>(
@@ -49,6 +61,38 @@
         RareProbabilityModifier<Boolean> backRareMod = new RareProbabilityModifier<Boolean>();
         backRareMod.setAdjustmentOfChecklistItem(0.50, true, AchievementTracker.achievementFlamingLips);
         shouldDoBackRare.setModifier(backRareMod);
+    }
+
+    /**
+     * Sets the sounds a miss picks from at random when its explosion appears. Passing null or an
+     * empty array makes misses silent again. The array is copied, so later changes to it by the
+     * caller do not affect throws. A null entry is rejected.
+     */
+    public void setMissSounds(String[] sounds) {
+        if (sounds == null || sounds.length == 0) {
+            missSounds = null;
+            return;
+        }
+        for (String sound : sounds) {
+            if (sound == null) {
+                throw new IllegalArgumentException("miss sound must not be null");
+            }
+        }
+        missSounds = sounds.clone();
+    }
+
+    /**
+     * Lets a miss pick from the same three sounds as an ordinary strike.
+     */
+    public void useHitSoundsForMiss() {
+        setMissSounds(HIT_SOUNDS);
+    }
+
+    /**
+     * Returns a copy of the sounds a miss picks from, or null if misses are silent.
+     */
+    public String[] getMissSounds() {
+        return missSounds == null ? null : missSounds.clone();
     }
 
     @Override
@@ -84,13 +128,19 @@
 
     @Override
     public void missThrow(final MissHitPoint hp, final Game game) {
-        // After 0.5 s the thrown object is hidden and the explosion appears at the miss position;
-        // no sound is played for a miss.
+        // After 0.5 s the thrown object is hidden and the explosion appears at the miss position.
+        // A sound plays with it only if miss sounds have been set; by default a miss is silent.
+        // The sounds are taken when the miss is thrown, so a later change does not affect it.
+        final String[] sounds = missSounds;
         game.callAfter(0.5f, new Runnable() {
             @Override
             public void run() {
                 hideThrownObject(0.0f, game);
                 showExplosion(hp, game);
+
+                if (sounds != null) {
+                    game.playRandomSound(sounds, 0f, 1);
+                }
             }
         });
     }
@@ -111,7 +161,7 @@
                 hideThrownObject(0.0f, game);
                 showExplosion(shp, game);
 
-                game.playRandomSound(new String[]{"s_molotov_hit1.ogg","s_molotov_hit2.ogg","s_molotov_hit3.ogg"}, 0f, 1);
+                game.playRandomSound(HIT_SOUNDS, 0f, 1);
             }
         });
     }
